When a back button is wired to this listener with the wrong index, nothing points at the mistake until a tap crashes the screen. The resulting ClassCastException does not say which index was used. An index outside the known range is also accepted silently: it is quietly treated as TextDistActivity, which works only by luck. I want log output that shows a bad index as soon as the listener is built, and an error entry with the index and the actual activity class when a tap fails. Behaviour for correct callers, including the exception, must stay as it is.

The listener keeps a BaseAc reference and an int index. On a tap, onClick switches on the index and casts the reference to one of seventeen activity classes before calling finish. Indexes 0 to 15 each have their own case. The default case casts to TextDistActivity and covers 16 as well as every value outside 0 to 15, negative ones included. Correctness therefore depends entirely on each caller passing the number that matches its own class. The field comment already warns that a mismatch throws ClassCastException.

That warning is the only diagnostic there is. When a caller gets the number wrong, the runtime's cast message names the two classes involved. It does not name the index or the listener, and it only appears once someone taps back. An index above 16 or below 0 never produces any signal before a tap. It lands in the default branch and either works by accident, because the activity happens to be a TextDistActivity, or fails with the same bare cast error. Each activity builds its own listener with a literal number, for example SelMailActivity with 10 and TextDistActivity with 16. A copy-and-paste slip in one of those literals is exactly the mistake this class invites.

I want two signals. The first comes at construction. If the index is below 0 or above 16, log a warning naming the index and the activity's runtime class, and say that a tap will treat it as TextDistActivity. The check is cheap, it runs once per screen, and it runs long before any tap. The second comes on a tap. If the cast fails, log an error carrying the index, the runtime class and the exception, then rethrow the same exception so the crash and its type stay exactly as they are now. I catch only ClassCastException. A null activity still reaches finish on a null reference and throws NullPointerException as before. The helper that describes the activity guards against null anyway, so the construction-time warning itself cannot throw.

The code suggests another approach: log inside every case, or inside the default case whenever the index is not 16. Touching seventeen cases is noise. A default-case warning would also fire on every tap for the same wrong number, while the construction-time check reports it once and earlier. Turning the warning into a thrown IllegalArgumentException in the constructor would change what callers get today. At present an out-of-range index paired with a TextDistActivity still finishes correctly, and I should not break that.

Wrapping the existing switch in a try block would re-indent all of its lines for no benefit. Instead I rename the switch-holding method to a private finishForIndex and give onClick a short body: call finishForIndex inside a try, and log and rethrow on ClassCastException. The public signature of onClick and its @Override stay the same, and index and activity remain public finals, so every caller compiles and behaves as it does now. The log tag and the upper bound 16 become private constants. The bound now appears in both the construction check and the messages, and it must stay in step with the comment saying TextDistActivity passes 16.

Logging uses android.util.Log. That belongs to the same platform the file already imports View from, so it needs one new import and no new dependency. Two comments become inexact and need mending. The header should say what is logged and when. The field comment on index should say that a mismatch throws on a tap, not literally in onClick, since the cast now sits one call deeper, and that the failure is logged before it propagates.

Here are some concrete cases. SelMailActivity builds the listener with 10. Under both the present and the new lines, a tap casts to SelMailActivity and finishes, and nothing is logged. Now suppose a SettingActivity were built with 15 by mistake. Today nothing happens at construction, and a tap throws ClassCastException from SettingActivity to TestTouchActivity with no index in sight. With the change, construction is still silent because 15 is in range. The tap logs an error saying index 15 does not match flc.ast.activity.SettingActivity and that the activity was not finished, then throws the same exception. Suppose a TextDistActivity were built with 17. Today it works silently. With the change, a warning at construction names index 17 and the class, and the tap still finishes it.

The edge cases are the bounds. Index 0 and index 16 must not warn. Index -1 and 17 must warn. A null activity should produce a warning that reads "a null activity" when the index is out of range, not a NullPointerException inside the logging code.

A test should pin down a few behaviours with a Robolectric or shadowed Log. No warning for any index from 0 to 16. Exactly one warning for -1 and for 17. Exactly one error entry and a rethrown ClassCastException of the same instance when a tap hits a mismatched class. No error entry when the cast succeeds.

@@ -2,18 +2,26 @@
  * Closes an activity when a view is tapped. The constructor stores the activity and an index, and
  * onClick uses the index to pick the activity class that the stored reference is cast to before
  * calling finish on it. Indexes 0 to 15 each name one class, and every other value falls to
- * TextDistActivity, which passes 16.
+ * TextDistActivity, which passes 16. An index outside 0 to 16 is logged as a warning when the
+ * listener is built, and a cast that fails on a tap is logged as an error with the index and the
+ * runtime class of the activity before the ClassCastException is rethrown.
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import flc.ast.BaseAc;
 
 public final class FinishClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "FinishClickListener";
+    /** Highest index with a meaning of its own; it names TextDistActivity. */
+    private static final int LAST_INDEX = 16;
+
     /**
-     * Must match the runtime class of activity for its case, otherwise the cast in onClick throws
-     * ClassCastException; for example SelMailActivity passes 10 and TestTouchActivity passes 15.
+     * Must match the runtime class of activity for its case, otherwise a tap throws
+     * ClassCastException, which is logged with this index and the runtime class before it
+     * propagates; for example SelMailActivity passes 10 and TestTouchActivity passes 15.
      */
     public final int index;
     public final BaseAc activity;
@@ -21,10 +29,28 @@
     public FinishClickListener(BaseAc activity, int index) {
         this.index = index;
         this.activity = activity;
+        if (index < 0 || index > LAST_INDEX) {
+            Log.w(TAG, "Index " + index + " is outside 0 to " + LAST_INDEX + " for "
+                    + describe(activity) + "; a tap will treat it as TextDistActivity");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        try {
+            finishForIndex();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Index " + this.index + " does not match " + describe(this.activity)
+                    + "; the activity was not finished", e);
+            throw e;
+        }
+    }
+
+    private static String describe(BaseAc activity) {
+        return activity == null ? "a null activity" : activity.getClass().getName();
+    }
+
+    private void finishForIndex() {
         switch (this.index) {
             case 0:
                 ((AddBirthdayActivity) this.activity).finish();
